CacheListeners only work on a cache that was built directly around its Ehcache instance. On a cache restored from serialised state, adding a listener is accepted but no event ever reaches it. When the wrapped Ehcache is replaced, existing listeners keep hearing the old one and nothing from the new one.

Listeners should work on restored caches too, and should follow the cache to whichever Ehcache it currently wraps, no longer hearing the replaced one. Adding or removing listeners before an Ehcache has been supplied should also be allowed, with events starting once it arrives. State already serialised must remain readable.

Events reach the CacheListeners through one adapter object, held in mCacheListener and registered with the wrapped Ehcache. At present the only place that creates it is the constructor taking a cache service and a cache. The field is transient, and the class comment says plainly that a deserialised instance has no adapter. So whether listeners work depends on how the object came into being, which someone calling addCacheListener has no way to know.

On a restored instance, addCacheListener passes the null field to registerListener and then stores the listener in the superclass. Ehcache probably ignores a null listener, and whatever it does with it, there is no object that could forward anything. The caller gets the superclass's normal return value and then silence. That is worse than an exception, because nothing points at the cause.

This is a path the program really takes: the cache service deserialises an EHCache and then calls setEhcache on it, alongside the caches it builds with the two-argument constructor. Both kinds are therefore handed out as the same type, and both should treat their listeners alike.

The second gap sits in setEhcache, which only assigns the field. If listeners are already present, their adapter stays registered with the Ehcache that was wrapped before. It goes on forwarding events from a cache this object no longer represents, and the new one has nobody listening. Removing the last listener afterwards makes it worse, since the unregister goes to the current Ehcache, where the adapter never was, and the old registration is left behind.

Two examples show the difference. Take a restored instance given cache A, then a listener L, then a put of "k" with "v". Today registerListener receives null and L hears nothing; afterwards the first add creates an adapter, registers it with A, and the put is forwarded to L. Now take an instance constructed around A with listener L, followed by setEhcache(B). Today a put into B is silent while a put into A still reaches L; afterwards the put into B reaches L and the one into A does not.

The smallest repair would be to create an adapter in setEhcache when none exists. That covers the restored case but leaves the replaced one broken, and it makes adapters for caches nobody listens to. I prefer to tie the adapter to the listeners: the first add creates it, and removing the last listener drops it. The constructor then has nothing to do for it, and every instance behaves the same however it was made.

The adapter also has to know which Ehcache it is registered with, because by the time it must be unregistered the wrapped cache may already be a different one. I want to keep that reference inside the adapter, with one operation that moves it to another cache or to none. It registers with the new cache first and unregisters from the previous one second, so the adapter is never off both at once. If the registration throws, the adapter still remembers its previous cache.

Today the adapter is registered on every add, not only on the first. I will keep that, and keep it ahead of storing the listener, so a registration that Ehcache has dropped for its own reasons is restored by the next add just as it is now. Repeating it relies on Ehcache treating a second registration of the same object as no change, which the present code relies on already. The unregister must then be skipped when the previous and the new cache are the same object, otherwise a second add would switch events off.

With no Ehcache supplied, addCacheListener and removeCacheListener currently fail on the null that getEhcache returns. Once the adapter accepts having no cache, the natural behaviour is to keep the listener and wait for setEhcache to connect it. Passing null to setEhcache still has to work as a plain assignment; with listeners present it also disconnects the adapter until another cache arrives.

Locking needs some thought. Adding and removing already run under the lock of the listener collection, and moving the adapter should too. I would rather not take that lock in setEhcache unconditionally, though, because that would make restoring depend on the superclass collection being available on a deserialised instance. It probably is, and addCacheListener needs it anyway, but that still has to be checked in the superclass. So setEhcache looks at the adapter field first and returns if it is null, which leaves the ordinary restore a simple assignment.

An unlocked check invites a race with a concurrent first add, so the order of operations matters. setEhcache writes the cache and then reads the adapter; addCacheListener writes the adapter and then reads the cache. With both fields volatile, at least one side sees what the other wrote, and the adapter ends up on the current cache. Inside the lock setEhcache checks the adapter again, since the last listener may have left meanwhile, and it reads the cache afresh so that two competing calls settle on the later value. A change made to the new Ehcache by another thread during the swap itself can still pass untold, which I accept.

Serialised state is the constraint I must not trip over. As far as I know the class declares no serialVersionUID, so Java computes one from its members, and a new public, protected or package-private method on it would change that value and make earlier saved caches unreadable. Private transient fields do not count, so marking the two existing ones volatile is safe. The new operation lives on the adapter, which is a separate class and never serialised, and it touches no private member of the enclosing class, so no synthetic accessor appears there either. This is easy to break later, so the class comment should spell it out.

For callers the signatures and return values stay as they are: both listener methods still return what the superclass returns. What they can notice is that events now arrive on restored caches, that replacing the Ehcache moves the events with it, including the disposal of the old one no longer being announced, and that adding or removing a listener early no longer throws.

A test should serialise and deserialise an instance, supply a cache, add a listener and expect an event from a put. Another should swap the Ehcache under an existing listener and check that the new one is heard and the old one is not. Further cases are worth pinning: a listener added before any cache is set, two adds followed by one removal still delivering events, and removing the last listener after a swap leaving neither Ehcache with the adapter. Reading a file serialised by the current class would guard the stored format.

@@ -25,20 +25,30 @@
 public class EHCache extends AbstractCache implements Serializable {
     /**
      * Only mAwaitingDeletion survives serialisation. The wrapped cache and the adapter are
-     * transient, so a deserialised instance needs setEhcache before any call, and it has no
-     * adapter.
+     * transient, so a deserialised instance needs setEhcache before any call other than adding or
+     * removing CacheListeners. It starts without an adapter; the first addCacheListener creates
+     * one, as it does on a constructed instance.
+     * <p>
+     * No serialVersionUID is declared, so the computed one covers every non-private method. Keep
+     * new methods of this class private and new fields private and transient, or caches that were
+     * serialised earlier can no longer be read.
      */
     public static String CLASS_VERSION = "$Id: //product/DAS/version/9.1/Java/atg/service/cache/persistent/ehcache/EHCache.java#1 $$Change: 534451 $";
 
     /**
      * The Ehcache implementation for this interface.
      */
-    private transient Cache mCache;
-
-    /**
-     * The adapter that forwards Ehcache events to the CacheListeners.
-     */
-    private transient NotificationAdapter mCacheListener;
+    private transient volatile Cache mCache;
+
+    /**
+     * The adapter that forwards Ehcache events to the CacheListeners. The first addCacheListener
+     * creates it and the removal of the last listener drops it, so it is null only while there
+     * are no listeners.
+     * <p>
+     * It is changed only under the lock of the listener collection. It is volatile, like the
+     * cache, because setEhcache looks at it before taking that lock.
+     */
+    private transient volatile NotificationAdapter mCacheListener;
 
     /**
      * A boolean flag to indicate if the cache is awaiting deletion. It is set
@@ -74,9 +84,8 @@
         super(pCacheService);
         mCache = pCache;
 
-        // Only this constructor creates the adapter. It is registered with Ehcache on the first
-        // addCacheListener, not here.
-        mCacheListener = new NotificationAdapter();
+        // There is no adapter yet. The first addCacheListener creates it and registers it with
+        // Ehcache.
     }
 
     /**
@@ -508,10 +517,17 @@
     public boolean addCacheListener(CacheListener pListener) {
         // Register the adapter with ehcache so events reach the listeners
         synchronized (getCacheListeners()) {
+            // The adapter is stored before the cache is read, while setEhcache stores the cache
+            // before it reads the adapter. Whichever comes second sees the other's change, so the
+            // adapter always ends up on the current cache.
+            if (mCacheListener == null) {
+                mCacheListener = new NotificationAdapter();
+            }
+
             // The adapter is registered on every add, before the listener is stored. Both happen
             // under the listener collection's lock, so they cannot interleave with the unregister
-            // in removeCacheListener.
-            getEhcache().getCacheEventNotificationService().registerListener(mCacheListener);
+            // in removeCacheListener. Without a cache the adapter waits for setEhcache.
+            mCacheListener.attachTo(getEhcache());
             return super.addCacheListener(pListener);
         }
     }
@@ -526,9 +542,11 @@
             // Unregistering happens only when the last listener is gone, under the same lock as
             // addCacheListener, so no add can register between the size check and the unregister.
             res = super.removeCacheListener(pListener);
-            // Unregister the adapter once no listeners remain
-            if (getCacheListeners().size() == 0) {
-                getEhcache().getCacheEventNotificationService().unregisterListener(mCacheListener);
+            // Unregister the adapter once no listeners remain, and drop it so that setEhcache has
+            // nothing to move. There is none if no listener was ever added.
+            if (getCacheListeners().size() == 0 && mCacheListener != null) {
+                mCacheListener.attachTo(null);
+                mCacheListener = null;
             }
         }
         return res;
@@ -546,12 +564,33 @@
 
     /**
      * Sets the EHCache implementation that the interface can wrap.
+     * <p>
+     * CacheListeners that are already present move along: from now on they are
+     * told about events of the new cache and no longer about those of the
+     * cache that was wrapped before.
      * 
      * @param pCache
-     *            - the new value for the cache we will wrap
+     *            - the new value for the cache we will wrap. With null the
+     *            listeners are kept, but hear nothing until another cache is
+     *            set.
      */
     public void setEhcache(Cache pCache) {
         mCache = pCache;
+
+        // Without listeners there is no adapter to move. This is the usual case for a cache that
+        // has just been deserialised, and it needs neither the listener collection nor its lock.
+        if (mCacheListener == null) {
+            return;
+        }
+
+        synchronized (getCacheListeners()) {
+            // The last listener may have been removed while this thread waited for the lock. The
+            // cache is read again instead of using pCache, so that the later of two concurrent
+            // calls decides where the adapter ends up.
+            if (mCacheListener != null) {
+                mCacheListener.attachTo(getEhcache());
+            }
+        }
     }
 
     /**
@@ -559,8 +598,42 @@
      * them to the CacheListeners of the enclosing cache.
      * <p>
      * Element events are only forwarded if there are any listeners.
+     * <p>
+     * The adapter remembers which Ehcache it is registered with, because the
+     * enclosing cache may already wrap another one when it is unregistered.
      */
     class NotificationAdapter implements CacheEventListener {
+        /**
+         * The cache this adapter is registered with, or null if there is none.
+         * Guarded by the lock of the listener collection.
+         */
+        private Cache mAttachedCache;
+
+        /**
+         * Registers this adapter with the given cache and unregisters it from
+         * the one it was registered with before, if that is a different one.
+         * The caller must hold the lock of the listener collection.
+         * 
+         * @param pCache
+         *            the cache whose events are to be forwarded, or null to
+         *            only unregister the adapter
+         */
+        void attachTo(Cache pCache) {
+            Cache previous = mAttachedCache;
+
+            // The new cache comes first, so the adapter is never off both of them, and a failure
+            // here leaves it attached to the previous one.
+            if (pCache != null) {
+                pCache.getCacheEventNotificationService().registerListener(this);
+            }
+            mAttachedCache = pCache;
+
+            // Registering again with the same cache must not end in an unregister
+            if (previous != null && previous != pCache) {
+                previous.getCacheEventNotificationService().unregisterListener(this);
+            }
+        }
+
         /**
          * {@inheritDoc}
          */
